Screen reader users get no indication that a long comment is cut short or already open, nor a dedicated way to expand or collapse it. The text view should offer accessibility services whichever of the two applies and carry it out on request.

The view knows its own state: isCollapsed compares getMaxLines with Integer.MAX_VALUE, and onClick moves between the two states. None of this is told to the platform as an expand or collapse action. TextView does not know this class's notion of collapsed, so at best a service sees a generic clickable text.

The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, so I advertise one of them on the node and handle it in performAccessibilityAction. Changing the content description instead would need new translated wording and would replace the comment's own text when read aloud. I offer the action only while the view is enabled and clickable; clickability is probably what layout uses to mark text that has something to toggle, which is worth checking. The integer form of addAction is deprecated on newer platforms, but it avoids assuming a minimum version.

With maxLines at 4 on a clickable, enabled view, the node gains no expand action today, and an ACTION_EXPAND request only reaches the inherited handling. With the new code the node carries ACTION_EXPAND, and the request runs onClick and returns true. With maxLines at Integer.MAX_VALUE the same holds for ACTION_COLLAPSE. An action that does not match the state, or any other action, still goes to super.

The delicate case is a running animation. onClick then flips expanded and reverses the animator, which suits a tap but not an explicit request: a second collapse sent while the text is closing could open it again. I therefore return false until the animation ends. Taps keep their behaviour because onClick itself is untouched. Tests should pin down the advertised action in both states, its absence on a view that is disabled or not clickable, the refusal during animation, and that unrelated actions still reach super.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -88,6 +90,30 @@
 
   public final boolean isCollapsed() {
     return Integer.MAX_VALUE != getMaxLines();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if(isEnabled() && isClickable()) {
+      info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    int toggleAction = isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    if(action != toggleAction || !isEnabled() || !isClickable()) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+
+    // onClick reverses a running animation, which could do the opposite of what was requested.
+    if(animator.isRunning()) {
+      return false;
+    }
+    onClick(this);
+    return true;
   }
 
   public void onClick(View view) {
